On builds whose package name doesn't select a built-in school site, the login screen always opens with an empty site field. Users have to retype their school's address on every launch even though it was saved on their last sign-in. Pre-fill it from that saved address instead.

Today `rememberPassword` reads the stored "user_web_site" preference but throws the result away. It then fills the site field only from `WEB_SITE`, and only when that value is non-empty. `WEB_SITE` is set only for the two known package names. For any other package it stays unset, so the site field comes up blank on every launch.

That is odd, because `submit` writes the typed site to "user_web_site" before it checks the username and password. The success callback probably also overwrites it with the site the server returns. The value the user needs is already on disk and simply never reaches the screen.

The least intrusive fix is a fallback, not a change of priority. When `WEB_SITE` is non-empty, it still wins, so the two branded builds behave exactly as before and keep pointing at their fixed site. Only when it is empty do I use the stored value. I do this by feeding the stored value into `websiteDefault`, so the existing empty check and `setText` call need no change. I considered always preferring the stored site. I rejected it because a branded build could then be steered away from its built-in address by an old preference, which changes current behaviour for users who never asked for it.

Examples:
- Another package with a non-empty stored site: today the field stays empty. After the change it shows that stored site, and the text watchers can enable the submit button once account and password are present.
- Another package with nothing stored: `websiteDefault` stays empty, and the field is left untouched as today.
- A branded package with any stored value: the field still shows `WEB_SITE`.

Two comments become false and need mending: the one on `WEB_SITE` that says `rememberPassword` skips filling the field, and the method comment that says the stored site is not used. A test should pin the three cases above, especially that a branded build ignores a differing stored site.

@@ -74,8 +74,8 @@
 
 	/**
 	 * Static, so it keeps its value for the life of the process; initView sets it from the package
-	 * name, and for any other package it stays unset and rememberPassword skips filling the site
-	 * field.
+	 * name, and for any other package it stays unset and rememberPassword fills the site field
+	 * from the stored "user_web_site" instead.
 	 */
 	private static String WEB_SITE;
 
@@ -863,15 +863,20 @@
 
 	/**
 	 * Needs initView to have run first, because it writes into the views and reads WEB_SITE. The
-	 * site field is filled from WEB_SITE, not from the stored "user_web_site". Turning remembering
-	 * off also wipes the stored password, so a later toggle back on starts with an empty field.
+	 * site field is filled from WEB_SITE when it is set, and otherwise from the stored
+	 * "user_web_site", so a site used before is offered again. Turning remembering off also wipes
+	 * the stored password, so a later toggle back on starts with an empty field.
 	 */
 	public void rememberPassword(){
 
 		String myLastAccount = SharedPrefUtils.readStringFromSP(this,"my_last_account");
 		String myLastPassword = SharedPrefUtils.readStringFromSP(this,"my_last_password");
-		SharedPrefUtils.readStringFromSP(this,"user_web_site");
+		String savedWebSite = SharedPrefUtils.readStringFromSP(this,"user_web_site");
 		String websiteDefault = WEB_SITE ;
+		// 没有内置网校地址时，回填上次使用的网校地址
+		if (TextUtils.isEmpty(websiteDefault)) {
+			websiteDefault = savedWebSite;
+		}
 
 
 
